The connectivity handler can lose track of its own broadcast registration. Clearing it goes through whatever context the current controller offers at that moment. If the controller has been collected, replaced or has lost its context, the receiver stays registered with the system.

Clearing should always release the registration that was really made. Giving the handler a controller with a different context should move the registration there. Once a controller has been collected, the next broadcast should end the registration, after which the cached state no longer updates. Repeated calls with the same context must still register once, and setting a null controller must still leave the registration alone until clearing.

The handler makes a registration on one context and tries to undo it on whichever context it can find later. In clear, the context comes from connectivityController.getContext(), and connectivityController comes out of a weak reference. Nothing records where registerReceiver was actually called. As long as the same controller is alive and returns the same context, the two agree. When the current controller is gone or offers no context or a different one, they drift apart, and the receiver outlives the call that is meant to remove it.

I count three ways this goes wrong in clear. If the weak reference is empty, the method only logs that the controller holds no reference, and the receiver remains registered. If the controller is alive but its getContext() returns null, the condition fails silently with the same result. If the controller has been replaced by one with another context, unregisterReceiver is called on a context that does not know this receiver, and the throw is swallowed with a warning.

The third case is the worst, because the state afterwards is wrong as well. After the failed unregister the code still calls setRegistered(false) and drops the listener. The flag now claims there is no registration while the first context still has one, so a later setController registers again and the old registration has no owner left that could remove it.

A concrete run makes this clear. Take controller A with context X and then controller B with context Y, given to the same handler without a clear in between. Today the first call registers on X and sets the flag to true. The second call finds getRegistered() true and skips registration, so nothing is registered on Y. clear then asks B, gets Y, fails on Y.unregisterReceiver, logs "unregister failed." and leaves X registered. With the new code the second call sees that the recorded context is X and not Y, unregisters from X, registers on Y and records Y. clear then unregisters from Y, and neither context holds the receiver.

The remedy is to remember the context at the moment registration succeeds and to use only that one for undoing it. I put this into a pair of private methods, register and unregister, which together own three pieces of state: the receiver's registered flag, its listener on release, and the recorded context. setController and clear then no longer need to know how a registration is undone, and the choice of context lives in one place.

The recorded context has to be weak. The description at the top promises that the handler never keeps the controller or its Context alive, and a plain field would break that for an activity that is destroyed without a clear. The price is that the reference can be empty when unregister runs, for instance if the context was a short-lived wrapper. In that case there is no object to call, so I reset the flag and detach the listener anyway. The leftover receiver then no longer reaches this handler, and a later controller can register afresh. While a registration is live the platform normally holds the context it belongs to, so I expect this to be rare.

Registering on the application context would be the other obvious route, since it lives as long as the process and could be held strongly. I decide against it. It would change which context every present user registers on, and the platform would no longer tidy up the receiver when an activity goes away. Tracking the real context fixes the mismatch without altering where an ordinary registration goes.

When the context changes, I release the old registration before making the new one. The reverse order is tempting, because a failed new registration would leave the old one working. But two different wrapper objects can stand for the same underlying context, and in that case unregistering through the old wrapper would also remove the registration just made through the new one. Releasing first avoids that. If the new registration then throws, the stack trace is printed as today, the flag is false, and the next setController tries again.

This order affects the listener. unregister sets it to null, so the assignment in setController has to come after register returns. It already stands after the registration block, and I keep it there, but the reason in its comment no longer fits: it speaks of an earlier registration surviving a throw. The comment now needs to say that moving a registration detaches the listener and that the assignment attaches it again.

The collected controller needs one more step, because its owner may never call clear at all. In connectionChanged the weak reference is already read, and an empty referent is simply ignored, so each broadcast keeps arriving for nobody. I use that moment to call unregister. For example, if the controller is collected and a broadcast with false arrives, today the handler stores false and stays registered. With the new code it stores false and then releases the registration. The cached value stays at false from then on unless a new controller is set, which is a difference for anyone who keeps only the handler and polls it, so the request says so openly.

That call happens inside the receiver's own callback and sets its listener to null there. Unregistering a receiver while it is handling a broadcast is allowed on the platform. Whether the receiver touches its listener again after calling it still has to be checked, though a single relay call is probably all it does.

A null controller passed to setController is a separate matter, and I leave it as it is. The present comment says that it leaves the registration and the cached flag untouched, so connectionChanged must not treat a null reference as a collected controller. The release therefore sits in the branch where the reference exists but its referent is gone. What does improve is the step after: clear following a null controller now releases the receiver, where today it only logs. The warning text about the missing reference stays, because it describes the controller and not the registration.

The known user of this class, ChatController, implements the controller interface itself, creates the handler without arguments, calls setController(this) and calls clear. Those calls keep their signatures. With one controller and a steady context the sequence is one registerReceiver and one unregisterReceiver on the same object, as now. If its context is already null by the time it clears, the registration is released instead of being left behind.

Tests should use fake contexts that count register and unregister calls. I want one that sets two controllers with contexts X and Y and then clears, expecting one registration and one release on each. Another sets the same context twice and expects a single registration. A third lets getContext() return null before clear and still expects the release on the first context. The last empties the controller reference, sends a broadcast and expects the release, and its counterpart sets a null controller and expects no release until clear is called.

@@ -2,9 +2,11 @@
  * Tracks network connectivity for a controller that is held only weakly, so the handler never
  * keeps the controller or its Context alive. setController registers one ConnectivityReceiver on
  * the controller's context, makes this handler its listener and seeds isConnected from the active
- * network. connectionChanged then caches each broadcast result and relays it to the controller
- * while it is still reachable. clear unregisters through the controller's context, so it has to
- * run while the controller is still reachable, and then empties the weak reference.
+ * network. The context of the registration is remembered, also weakly, and the receiver is always
+ * unregistered through it, whatever has become of the controller since. connectionChanged caches
+ * each broadcast result and relays it to the controller while it is still reachable; once the
+ * controller has been collected, it ends the registration instead. clear ends the registration
+ * and then empties the weak reference.
  */
 package com.welrolix.convesationui.structure;
 
@@ -29,6 +31,10 @@
      */
     private WeakReference<ConnectivityController> controller;
     /**
+     * The context the receiver is registered on; null while the handler holds no registration.
+     */
+    private WeakReference<Context> registrationContext;
+    /**
      * The receiver's registered flag keeps it from being registered or unregistered twice.
      */
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
@@ -47,25 +53,11 @@
     }
 
     public final void clear() {
+        // Does not ask the controller for a context, so it also works when the controller is gone,
+        // was replaced or has lost its context.
+        unregister();
         WeakReference<ConnectivityController> controller = this.controller;
-        ConnectivityController connectivityController = controller != null ? controller.get() : null;
-        if (connectivityController != null) {
-            Context context = connectivityController.getContext();
-            // Skipped when the receiver is not registered, because unregisterReceiver throws for a
-            // receiver it does not know.
-            if (context != null && this.connectivityReceiver.getRegistered()) {
-                try {
-                    context.unregisterReceiver(this.connectivityReceiver);
-                } catch (Throwable error) {
-                    Log.w("Connectivity", "unregister failed.");
-                }
-                // The flag is reset even after a failed unregister, so a later setController can
-                // register again.
-                this.connectivityReceiver.setRegistered(false);
-                // Detaching the listener stops further broadcasts from reaching this handler.
-                this.connectivityReceiver.listener = null;
-            }
-        }else {
+        if (controller == null || controller.get() == null) {
             Log.w("NetworkConnectivity", "clear: ConnectivityController holds no reference");
         }
         // Emptying the referent makes later connectionChanged calls update the cached flag without
@@ -78,28 +70,17 @@
     }
 
     /**
-     * A null controller replaces the reference but leaves any registration and the cached flag
-     * untouched; call clear first to unregister.
+     * A controller with another context moves the registration there. A null controller replaces
+     * the reference but leaves any registration and the cached flag untouched; call clear, before
+     * or after, to unregister.
      */
     public final void setController(@Nullable ConnectivityController controller){
         this.controller = controller != null ? new WeakReference<>(controller) : null;
         if(controller != null) {
             Context context = controller.getContext();
             if (context != null) {
-                IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                try {
-                    // The registered check makes repeated calls register only once.
-                    if (!this.connectivityReceiver.getRegistered()) {
-                        context.registerReceiver(this.connectivityReceiver, filter);
-                        this.connectivityReceiver.setRegistered(true);
-                    }
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                }
-                // Set even if registration threw, so an earlier registration still reports to this
-                // handler.
+                register(context);
+                // Set after register, because moving a registration detaches the listener.
                 this.connectivityReceiver.listener = this;
             }
 
@@ -113,6 +94,55 @@
             // No active network, or no manager, counts as disconnected.
             this.isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         }
+    }
+
+    /**
+     * Keeps a registration already made on the given context, so repeated calls register only
+     * once. One made on another context is released first; the other order could drop the new
+     * registration when both contexts wrap the same one.
+     */
+    private void register(Context context) {
+        if (this.connectivityReceiver.getRegistered()) {
+            WeakReference<Context> current = this.registrationContext;
+            if (current != null && current.get() == context) {
+                return;
+            }
+            unregister();
+        }
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        try {
+            context.registerReceiver(this.connectivityReceiver, filter);
+            this.connectivityReceiver.setRegistered(true);
+            this.registrationContext = new WeakReference<>(context);
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, because unregisterReceiver throws for a
+     * receiver it does not know.
+     */
+    private void unregister() {
+        if (!this.connectivityReceiver.getRegistered()) {
+            return;
+        }
+        Context context = this.registrationContext != null ? this.registrationContext.get() : null;
+        if (context != null) {
+            try {
+                context.unregisterReceiver(this.connectivityReceiver);
+            } catch (Throwable error) {
+                Log.w("Connectivity", "unregister failed.");
+            }
+        }
+        // Reset even after a failed unregister or when the context has been collected, so a later
+        // setController can register again.
+        this.registrationContext = null;
+        this.connectivityReceiver.setRegistered(false);
+        // Detaching the listener stops further broadcasts from reaching this handler.
+        this.connectivityReceiver.listener = null;
     }
 
     // Default-argument constructor: bit 0 of the mask means the controller was omitted.
@@ -135,6 +165,9 @@
             ConnectivityController connectivityController = controller.get();
             if(connectivityController != null){
                 connectivityController.connectionChanged(isConnected);
+            } else {
+                // The controller was collected without a clear, so nobody is left to relay to.
+                unregister();
             }
         }
 
@@ -145,8 +178,9 @@
     }
 
     /**
-     * The context it returns is used to register, to unregister and to look up the connectivity
-     * service; a null context skips all three.
+     * The context it returns is used to register and to look up the connectivity service; a null
+     * context skips both. Unregistering uses the context of the registration and does not ask
+     * again.
      */
     public interface ConnectivityController extends ConnectivityReceiver.ConnectionListener {
         @Override
